The deduction cells are fragile. Any deduction date without a space in it crashes the whole screen, because the cell always splits the date on a space and reads the second part. An entry with none of the four dates leaves its cell showing whatever a recycled row showed before: wrong colour, wrong times, wrong date.

Each cell should always render something sensible:
- A date that cannot be split should be shown as it is.
- An entry with no deduction kind should appear as a blank cell.
- Every other row should look exactly as it does today.

The binding method reads the entry at the given position and picks one of four kinds by checking the date fields in a fixed order: absent, miss punch, late in, early out. Each branch does three things. It sets a coloured background drawable, toggles the in and out time views, and fills the date text. To fill the date it splits the raw date string on a single space and writes date[1], a newline, then date[0].

That split is the first real weakness. The comment above the absent branch already admits it: a value with no space makes date[1] throw ArrayIndexOutOfBoundsException. The same pattern is copied into all four branches, so every kind is affected. Since this adapter is nested in each employee row of the deduction list, one badly shaped date in one employee's data takes down the whole screen, not just one cell.

The second weakness is the missing fallback. If all four date fields are empty, none of the branches runs and the holder is left untouched. RecyclerView reuses holders, so that cell keeps everything from its last binding: the red, orange, green or pink drawable, the visibility of the time views and the old date text. The comment at the top of the method states this outright. An entry with no deduction kind would then look like a real absence or late arrival for a date that belongs to someone else's row.

A third problem is structural and feeds the other two. Every branch calls employeeDeductionDates.get(position) over and over, and the in-time check is spelled out three times and the out-time check twice with the same null, empty and "00:00" test. Any fix to the date split has to be made in four places, and any fix to the time rule in five. A missed copy would leave one kind still crashing or still showing "00:00".

So I want to reshape the method rather than patch each branch. I read the entry once into a local item at the top. The two repeated rules move into small private static helpers next to getItemCount. formatDate takes the raw date and returns the two-line form. displayTime takes a time and returns it, or an empty string when it is null, empty or "00:00". Each branch then only decides its drawable and visibility and calls these helpers. The order of the checks, the drawables and the visibility choices stay exactly as they are, because that is what the nested list looks like today and nothing asks for a different look.

For formatDate, I keep split(" ") and the date[1] + "\n" + date[0] output whenever the split yields at least two parts. Any date that works today renders identically, including values with more than one space: for "a b c" the cell still shows "b" above "a". When the split yields fewer than two parts, the helper returns the raw string unchanged. One alternative is to parse the date into a real date object. That would mean guessing a format the server sends, which is probably stable but is not stated here, and it would risk changing today's output. Showing the raw value is the least surprising fallback.

There is a subtle case in the split. A string of only spaces passes TextUtils.isEmpty, because it is not empty. But " ".split(" ") returns an empty array once Java drops the trailing empty strings, so today even date[0] would fail. With the length check the helper returns the value as is, and the cell shows a blank-looking date instead of crashing. A value with a leading space such as " second" splits into an empty first part and "second". That is two parts, so the output stays "second" followed by a newline, same as now.

For displayTime, TextUtils.isEmpty already treats null as empty, so the explicit null check before it in the current conditions adds nothing. Folding them into one test keeps the same meaning. Null, "" and "00:00" all become an empty string; anything else is shown verbatim. The late-in branch keeps filling the out-time text even though that view stays GONE, and I keep the comment that explains it. Dropping that assignment would be a behaviour change, however invisible, and it is outside this task.

For the missing fallback I add a final else after the early-out branch. It clears the background with setBackgroundResource(0), makes both time views INVISIBLE and sets all three texts to empty strings. I chose INVISIBLE over GONE to match the absent branch: the cell keeps the same footprint as other cells in the horizontal list and does not collapse. Clearing the background removes any leftover coloured drawable. If the row layout defines its own default background, this will remove that as well. I think a plain empty cell is still the honest display for an entry that carries no deduction.

Another option for the fallback is to filter such entries out before they reach the adapter. That would change getItemCount. The class comment on the list field says the adapter keeps the caller's list by reference and always reads its current state, so filtering would also mean copying or mutating the caller's data. That is a bigger contract change than this needs. Handling it at bind time keeps the list untouched and the count unchanged.

Two comments become false and need mending. The one at the top of the method must now say that the final branch resets the holder. The one in the absent branch about date[1] throwing must point to formatDate instead. The miss-punch comment about clearing the in-time text still holds in spirit, since the text is now always set from displayTime. I reword it so it does not refer to an else branch that no longer exists. I also extend the class header comment to say that an entry with none of the four dates shows as a blank cell.

Two examples. Take an early-out entry with an early-out date "first second", an in time "09:05" and an out time "00:00". Today the cell gets the pink drawable, both time views visible, in time "09:05", out time empty, and date "second" above "first". After the change the helpers produce exactly the same four values. Now take an absent entry whose absent date is "20-05-2024" with no space. Today split returns a single element and date[1] throws, so the bind fails. After the change formatDate sees one part and returns "20-05-2024", and the cell shows the red background with that date and both times hidden.

Nothing outside this file needs to change. The constructor signature and the list field are untouched, so the deduction list adapter keeps creating this adapter with the context and the entry's date list as it does now. No imports are needed: EmployeeDeductionDate and TextUtils are already imported, and the helpers use only String and TextUtils.

A test should check formatDate for "first second", for a value with no space, and for a value of only spaces. It should check displayTime for null, "", "00:00" and an ordinary time. A binding test should bind a holder first with a late-in entry, then rebind it with an entry whose four dates are all empty, and confirm that the texts are cleared and both time views are INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one employee's deduction entries as small coloured cells, one row per
  * EmployeeDeductionDate. onBindViewHolder picks the row kind from the first non-empty date field,
  * checked as absent, then miss punch, then late in, then early out. That choice sets the
- * background drawable, which time views are visible and where the date text comes from.
+ * background drawable, which time views are visible and where the date text comes from. An entry
+ * with none of the four dates is shown as a blank cell.
  * DeductionListAdapter creates one of these for each employee row and shows it as a horizontal
  * list nested in that row.
  */
@@ -47,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(DeductionItemAdapter.ViewHolder holder, int position) {
+        EmployeeDeductionDate item = employeeDeductionDates.get(position);
         // The order of these checks decides the kind: an entry with both an absent date and a
-        // late-in date is shown only as absent. If all four dates are empty, no branch runs, and a
-        // recycled holder keeps the background, texts and visibility from its previous binding.
-        if (!TextUtils.isEmpty(employeeDeductionDates.get(position).getAbsentDate())) {
+        // late-in date is shown only as absent. If all four dates are empty, the final branch
+        // resets the holder so a recycled view does not keep the look of its previous binding.
+        if (!TextUtils.isEmpty(item.getAbsentDate())) {
             //Absent
             holder.mRltMainLayDeduction.setBackgroundResource(R.drawable.punch_red_back);
             // INVISIBLE rather than GONE hides both times but keeps the space they take, so the
@@ -58,72 +60,57 @@
             holder.mTxtInTime.setVisibility(View.INVISIBLE);
             holder.mTxtOutTime.setVisibility(View.INVISIBLE);
 
-            // The date string must contain a space. For a value "first second" the cell shows
-            // "second" above "first". A value with no space makes date[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] date=employeeDeductionDates.get(position).getAbsentDate().split(" ");
-            holder.mTxtDate.setText(date[1]+"\n"+date[0]);
+            // For a value "first second" the cell shows "second" above "first"; see formatDate.
+            holder.mTxtDate.setText(formatDate(item.getAbsentDate()));
 
-        } else if (!TextUtils.isEmpty(employeeDeductionDates.get(position).getMissPunchDate())) {
+        } else if (!TextUtils.isEmpty(item.getMissPunchDate())) {
             //Miss Punch
             holder.mRltMainLayDeduction.setBackgroundResource(R.drawable.punch_orange_back);
             holder.mTxtInTime.setVisibility(View.VISIBLE);
             // Miss-punch rows show only the in time; the out-time view is removed from layout with
             // GONE.
             holder.mTxtOutTime.setVisibility(View.GONE);
-            // An in time of "00:00" counts as no punch and is shown blank. The else branch clears
-            // the text because the holder may still carry a time from an earlier row.
-            if (employeeDeductionDates.get(position).getInTime() != null && !TextUtils.isEmpty(employeeDeductionDates.get(position).getInTime()) && !employeeDeductionDates.get(position).getInTime().equals("00:00")) {
-                holder.mTxtInTime.setText(employeeDeductionDates.get(position).getInTime());
-            } else {
-                holder.mTxtInTime.setText("");
-            }
+            // An in time of "00:00" counts as no punch and is shown blank; see displayTime. The
+            // text is always set because the holder may still carry a time from an earlier row.
+            holder.mTxtInTime.setText(displayTime(item.getInTime()));
 
-            String[] date=employeeDeductionDates.get(position).getMissPunchDate().split(" ");
-            holder.mTxtDate.setText(date[1]+"\n"+date[0]);
+            holder.mTxtDate.setText(formatDate(item.getMissPunchDate()));
 
-        } else if (!TextUtils.isEmpty(employeeDeductionDates.get(position).getLateInDate())) {
+        } else if (!TextUtils.isEmpty(item.getLateInDate())) {
             //Late In
             holder.mRltMainLayDeduction.setBackgroundResource(R.drawable.punch_green_back);
             holder.mTxtInTime.setVisibility(View.VISIBLE);
             holder.mTxtOutTime.setVisibility(View.GONE);
-            if (employeeDeductionDates.get(position).getInTime() != null && !TextUtils.isEmpty(employeeDeductionDates.get(position).getInTime()) && !employeeDeductionDates.get(position).getInTime().equals("00:00")) {
-                holder.mTxtInTime.setText(employeeDeductionDates.get(position).getInTime());
-            } else {
-                holder.mTxtInTime.setText("");
-            }
+            holder.mTxtInTime.setText(displayTime(item.getInTime()));
             // The out-time text is filled here, but the view stays GONE for late-in rows, so only
             // the in time is displayed.
-            if (employeeDeductionDates.get(position).getOutTime() != null && !TextUtils.isEmpty(employeeDeductionDates.get(position).getOutTime()) && !employeeDeductionDates.get(position).getOutTime().equals("00:00")) {
-                holder.mTxtOutTime.setText(employeeDeductionDates.get(position).getOutTime());
-            } else {
-                holder.mTxtOutTime.setText("");
-            }
+            holder.mTxtOutTime.setText(displayTime(item.getOutTime()));
 
-            String[] date=employeeDeductionDates.get(position).getLateInDate().split(" ");
-            holder.mTxtDate.setText(date[1]+"\n"+date[0]);
+            holder.mTxtDate.setText(formatDate(item.getLateInDate()));
 
 
-        } else if (!TextUtils.isEmpty(employeeDeductionDates.get(position).getEarlyOutDate())) {
+        } else if (!TextUtils.isEmpty(item.getEarlyOutDate())) {
             //Early OUT
             holder.mRltMainLayDeduction.setBackgroundResource(R.drawable.punch_pink_back);
             // Early-out is the only kind that shows both the in and out time views.
             holder.mTxtInTime.setVisibility(View.VISIBLE);
             holder.mTxtOutTime.setVisibility(View.VISIBLE);
-            if (employeeDeductionDates.get(position).getInTime() != null && !TextUtils.isEmpty(employeeDeductionDates.get(position).getInTime()) && !employeeDeductionDates.get(position).getInTime().equals("00:00")) {
-                holder.mTxtInTime.setText(employeeDeductionDates.get(position).getInTime());
-            } else {
-                holder.mTxtInTime.setText("");
-            }
-            if (employeeDeductionDates.get(position).getOutTime() != null && !TextUtils.isEmpty(employeeDeductionDates.get(position).getOutTime()) && !employeeDeductionDates.get(position).getOutTime().equals("00:00")) {
-                holder.mTxtOutTime.setText(employeeDeductionDates.get(position).getOutTime());
-            } else {
-                holder.mTxtOutTime.setText("");
-            }
+            holder.mTxtInTime.setText(displayTime(item.getInTime()));
+            holder.mTxtOutTime.setText(displayTime(item.getOutTime()));
 
-            String[] date=employeeDeductionDates.get(position).getEarlyOutDate().split(" ");
-            holder.mTxtDate.setText(date[1]+"\n"+date[0]);
+            holder.mTxtDate.setText(formatDate(item.getEarlyOutDate()));
 
+        } else {
+            //No deduction kind
+            // None of the four dates is set: show a blank cell rather than leaving the drawable,
+            // texts and visibility of whatever row this holder showed before. INVISIBLE keeps the
+            // cell the same size as the absent cells.
+            holder.mRltMainLayDeduction.setBackgroundResource(0);
+            holder.mTxtInTime.setVisibility(View.INVISIBLE);
+            holder.mTxtOutTime.setVisibility(View.INVISIBLE);
+            holder.mTxtInTime.setText("");
+            holder.mTxtOutTime.setText("");
+            holder.mTxtDate.setText("");
         }
 
 
@@ -132,6 +119,30 @@
     @Override
     public int getItemCount() {
         return employeeDeductionDates.size();
+    }
+
+    /**
+     * Turns a deduction date of the form "first second" into "second" above "first" for the
+     * cell. A value that does not split into at least two parts on a space is shown as it is, so
+     * one oddly shaped date does not fail the whole bind.
+     */
+    private static String formatDate(String rawDate) {
+        String[] date = rawDate.split(" ");
+        if (date.length < 2) {
+            return rawDate;
+        }
+        return date[1] + "\n" + date[0];
+    }
+
+    /**
+     * Returns the time to show in a time view. A missing time or "00:00", which counts as no
+     * punch, is shown blank.
+     */
+    private static String displayTime(String time) {
+        if (TextUtils.isEmpty(time) || time.equals("00:00")) {
+            return "";
+        }
+        return time;
     }
 
 
